When an HTML config file fails to build, the error says only which file was involved, not which section (gateway, dummy forwards, form beans, global forwards or actions) broke. On reload, the error logs do not name the module, and a changed file for a module that was never loaded is ignored without any trace. The logs should show the failing section and the module, and should record ignored reloads. Exceptions must stay unchanged.

The private build method runs five builders in a row inside one try block. Any exception from any of them is caught and wrapped in a BuildHTMLConfigException whose message holds only the file name. The builders each log their own name at debug level, but only before they start. So unless debug logging is on, nothing tells an operator whether a broken file failed in the gateway part or in the action part. In handleEvent the two error logs read "Failed to build HTML Config." and "Failed to init HTMLTFAction." without the module name. When several modules reload at once, it is hard to tell whose reload failed. Also, when a file ending in html-webconfig.xml changes for a module that is not in htmlConfigs, the inner if simply falls through and nothing is logged beyond the debug line "Module Changed".

One option is to put the section name into the BuildHTMLConfigException message. But that message is text a caller can see. HTMLRequestProcessor gets this exception from buildHTMLConfig and probably reports it as is, so I leave the message exactly as it is. Instead I keep a local section variable. It is set just before each builder call, using the names of the XML elements each one reads: gateway, dummy-forwards, form-beans, global-forwards, action. The catch logs it at error level together with the file name before it throws the same exception as today. This also serves the first-load path, where no handleEvent logging happens. On a reload, the failure then appears twice: once with the section and file, once with the module. The two lines carry different facts, so I accept that.

In handleEvent I add the module name to both error messages. I add a debug line after the new config is stored, so a successful reload is visible. I also add an else branch to the containsKey check that logs at debug that the reload was ignored. The control flow stays the same: the same calls, in the same order, and both exceptions are still swallowed. Because all additions are logging, getHTMLConfig, containsHTMLConfig and buildHTMLConfig return and throw exactly what they do now.

For example, say the file for module "trade" breaks while actions are read. Today the exception message is "Failed to build HTML Config. File: <trade-html-webconfig.xml>." and a reload logs "Failed to build HTML Config.". Afterwards the exception message is the same. Before it is thrown, the log also shows "Failed to build the action section of HTML Config. File: <trade-html-webconfig.xml>.", and the reload error reads "Failed to build HTML Config for module <trade>.". If "admin-html-webconfig.xml" changes while "admin" was never built, today only the debug line "Module Changed: admin" is logged. Afterwards, debug shows "Module not loaded, reload ignored: admin".

The section variable starts as null. It is always set before any builder can throw, because the first statement in the try assigns it. A test should check that a bad file still gives the unchanged exception message, and that a failing action section is reported as "action" in the log.

@@ -346,25 +346,36 @@
 	HTMLConfig config = new HTMLConfig();
 
 	// Builders run in the order the class comment requires; any exception from one aborts the rest
-	// and is wrapped with the file name.
+	// and is wrapped with the file name. The section being built is tracked so that the failure can
+	// be logged with the section name; the exception message itself stays unchanged.
+	String section = null;
 	try {
 
 	    // TF Gateway Configuration
+	    section = "gateway";
 	    buildGatewayConfig(config, conf);
 
 	    // TF Dummy ActionForward Configuration
+	    section = "dummy-forwards";
 	    buildDummyForwardConfig(config, conf);
 
 	    // TF FormBean Configuration
+	    section = "form-beans";
 	    buildFormBeanConfig(config, conf);
 
 	    // TF Global ActionForward Configuration
+	    section = "global-forwards";
 	    buildGlobalConfig(config, conf);
 
 	    // TF Action Configuration
+	    section = "action";
 	    buildTFActionConfig(config, conf);
 
 	} catch (Exception e) {
+	    if (logger.isErrorEnabled()) {
+	        logger.error("Failed to build the " + section + " section of HTML Config." + " File: <" +
+	                xmlBuf + ">.", e);
+	    }
             throw new BuildHTMLConfigException("Failed to build HTML Config." + " File: <" +
                     xmlBuf + ">.", e);
 	}
@@ -430,18 +441,27 @@
 	    	    // The stored config is replaced only after the actions were initialised with it,
 	    	    // so a failure in either step keeps the old config in use.
 	    	    htmlConfigs.put(moduleName, config);
+
+	    	    if (logger.isDebugEnabled()) {
+	    	        logger.debug("HTML Config reloaded for module: " + moduleName);
+	    	    }
 	
             	} catch (BuildHTMLConfigException bhce) {
                     // Failures are logged and swallowed, so a bad reload never throws out of the
                     // event handler.
                     if (logger.isErrorEnabled()) {
-                        logger.error("Failed to build HTML Config.", bhce);
+                        logger.error("Failed to build HTML Config for module <" + moduleName + ">.", bhce);
                     }
 		} catch (HTMLActionInitException haie) {
 		    if (logger.isErrorEnabled()) {
-                        logger.error("Failed to init HTMLTFAction.", haie);
+                        logger.error("Failed to init HTMLTFAction for module <" + moduleName + ">.", haie);
                     }
 		}//endtry
+    	    } else {
+                // A changed file for a module that was never built is not built on reload.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Module not loaded, reload ignored: " + moduleName);
+                }
     	    }//endif
 	}//endif
     }
